On the first password recovery screen, the phone number can still be edited while the request for a reset code is waiting for its answer. If it is edited, the reset screen opens for whatever the field holds when the answer arrives, not for the number the code was sent to. That other number is also remembered as having received a code, so its owner may be sent on without one. The reset screen and the remembered number must always be the number the request was made for. Requests, messages and format checks should stay as they are.

The flow here is asynchronous. Pressing next reads the phone field, checks it with LoginUtils.isMobileNO, puts it in the request as "phone" and hands a new ResponseHandler to HttpClients.post. The answer comes back later, and nothing in these lines stops the user from typing in the meantime. The handler knows nothing about the request it belongs to, so on success it asks the field again, both when it sets codeSentPhone and, through startRetrievePasswordActivity, when it fills the "phoneCode" extra.

Those two late reads are the cause. The server has sent a code to the number that was in the request, but the screen records the number that is in the field now. On a slow network the two can differ, and each wrong value does its own harm. The extra makes the reset screen work with a phone that never received the code, because it uses that value in its own requests. The field codeSentPhone decides whether the shortcut in onClick may skip a request, so a wrong value there probably lets a number through that no code was ever sent to.

Take 13800000001 in the field when next is pressed, changed to 13800000002 before the answer arrives. Today the request carries 13800000001, yet codeSentPhone becomes 13800000002 and the reset screen opens with "phoneCode" 13800000002. With the number fixed at request time, codeSentPhone becomes 13800000001 and the extra is 13800000001, matching the code that was sent. If the user goes back with 13800000002 still in the field, it no longer equals the remembered number, so the shortcut should not apply and a code should be requested for it. If the field is never touched, both versions give the same number everywhere.

The number has to travel with the request, and the natural carrier is the handler, since one is created per post. I read the field once into a local, use that local for the format check and the "phone" parameter, and pass it to the ResponseHandler constructor, which keeps it in a final field. A single activity field for the pending number would look simpler, but a second press before the first answer would overwrite it, and the first answer would then be credited to the second number. One value per handler avoids that.

Another option is to disable the field or the button until the answer comes. That changes how the screen behaves for everyone and needs restoring on every failure path, including the ones that show no message. Dropping an answer when the field has changed is also possible, but a code really has been sent by then, and hiding that would waste it. Opening the reset screen for the number that received the code is the honest result.

For the extra, startRetrievePasswordActivity can use codeSentPhone directly. On success it is assigned just before the call. On the shortcut path the field has to match it, judging by the comments on codeSentPhone, so the extra is the same text as before and cannot be null. That saves giving the method a parameter. The comment on codeSentPhone needs to say that the number may differ from what the field shows and that the reset screen is opened for it.

An empty field needs care. Today it skips the format check and the request is still sent, only without a "phone" parameter. I keep that: the local is then an empty string, the length test skips the same block, and the handler carries the empty string. The null test on etRetrievePasswordPhone goes away with the single read. The success path already dereferences that view without a guard, and it is probably always assigned before a click can reach this method.

LoginActivity only refers to the activity class, so nothing changes for it, and the names of both extras stay the same. A test should hold back the answer, change the field, then deliver success and check that "phoneCode" is the original number. It should then return to the screen with the changed number and a running countdown, press next, and expect a new request. A second case with an untouched field should confirm that the shortcut still works.

@@ -46,8 +46,9 @@
 	 */
 	private int codeValidTime = 0 ;
 	/**
-	 * Phone number of the last successful code request; null until then, so the shortcut in
-	 * onClick cannot fire before a first success.
+	 * Phone number the last successful code request was made for, which may differ from what the
+	 * field holds by now; null until then, so the shortcut in onClick cannot fire before a first
+	 * success. The reset screen is always opened for this number.
 	 */
 	private String codeSentPhone = null;
 	
@@ -135,11 +136,14 @@
 		// Without a network the click has no effect and shows nothing.
 		if(Utils.isNetValid()){
 			RequestParams params = new RequestParams();
-			if(etRetrievePasswordPhone!=null&&etRetrievePasswordPhone.getText().length()!=0){
+			// Read only once: the field can be edited before the server answers, and the handler
+			// has to know the number this request was made for.
+			String phone = etRetrievePasswordPhone.getText().toString();
+			if(phone.length()!=0){
 				LoginUtils.getInstance();
 				// A badly formatted number stops here with a toast, so no request is sent.
-				if(LoginUtils.isMobileNO(etRetrievePasswordPhone.getText().toString())){
-					params.put("phone", etRetrievePasswordPhone.getText().toString());
+				if(LoginUtils.isMobileNO(phone)){
+					params.put("phone", phone);
 				}else{
 					StarpicApp.getInstance().showShortToast("手机号格式不对");
 					return;
@@ -149,7 +153,7 @@
 			// The same type value is sent again when the reset screen asks for a new code.
 			params.put("type", "resetPassword");
 			String url = "https://capi.example/common/account/send_code.json";
-			HttpClients.post(this, url, params, new ResponseHandler());
+			HttpClients.post(this, url, params, new ResponseHandler(phone));
 		}
 	}
 	
@@ -159,8 +163,8 @@
 	private void startRetrievePasswordActivity(){
 		Intent intent = new Intent(RetrievePasswordActivity.this,RetrieveResetPasswordActivity.class);
 		// The reset screen reads this number as "phoneCode" and sends it as the phone in its own
-		// requests.
-		intent.putExtra("phoneCode", etRetrievePasswordPhone.getText().toString());
+		// requests, so it must be the number the code went to and not the field's current text.
+		intent.putExtra("phoneCode", codeSentPhone);
 		// When reached through the shortcut, the reset screen ignores this value because
 		// CODE_VALID_TIME is nonzero.
 		intent.putExtra("codeValidTime", codeValidTime);
@@ -178,7 +182,19 @@
 	}
 	
 	
+	/**
+	 * Handles the answer to one send_code request.
+	 */
 	class ResponseHandler extends JsonHttpResponseHandler{
+		/**
+		 * Phone number this request was made for, fixed when the request is sent.
+		 */
+		private final String requestPhone;
+
+		ResponseHandler(String requestPhone) {
+			this.requestPhone = requestPhone;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
@@ -189,7 +205,8 @@
 				codeValidTime = response.optInt("codeValidTime");
 				// Recorded only on success, so a failed request never enables the shortcut in
 				// onClick.
-				codeSentPhone = etRetrievePasswordPhone.getText().toString();
+				// The field is not read here, as it may hold another number by now.
+				codeSentPhone = requestPhone;
 				startRetrievePasswordActivity();
 			}
 
